The monitor screen's leave-without-saving behaviour is only half covered. The current test checks that back asks first when a switch was changed, and that exit_ok closes the screen. Several things are never checked. Staying should keep the pending change. Leaving through exit_ok should really throw the change away. An untouched screen should close at once without any prompt. A range changed in a sensor dialog should count as a pending change just as a switch does. Without these cases, a screen that saves on discard, or that nags on every exit, would still pass.

Today leavingWithUnsavedChangesAsksFirst opens the monitor screen for a new "Porch" sensor. It expands the motion row and taps motion_enable, which turns the reading from ON to OFF. It then presses the title-bar back, monitorActBackTV. It checks that a dialog is showing and the activity is not finishing. It taps cancel_exit_ok and checks again that the screen is not finishing. It uses onBackPressed to bring the prompt up a second time, taps exit_ok and checks that the screen is finishing. All of this is about the prompt itself. Nothing looks at what happens to the change the prompt protects.

The first gap is after cancel_exit_ok. The only check there is that the screen is not finishing. Suppose a screen kept itself open but reset the motion switch, or left the prompt on screen. It would still pass. I want to assert two things at that point: the prompt dialog is no longer showing, and motion_on_off_text still reads OFF. Both views are already used in this test, so nothing new is needed to read them.

The second gap is after exit_ok. The test ends as soon as the activity is finishing, so it never shows that the change was discarded. A screen that quietly posted the options on exit_ok would pass. The clean way to observe this is the one changedRangeAndSwitchAreSavedAndShownAgain already uses: open the screen again through openMonitor and read the view. That needs the sensor id, which is currently passed inline as session.addSensor("Porch"). So I pull it into a local id, the same way the other tests hold theirs.

For the Porch sensor the values run like this. On open, motion reads ON. After one tap it reads OFF. After cancel_exit_ok it must still read OFF. After exit_ok, a reopened screen must read ON again, because nothing was stored. With the present lines only the OFF after the first tap is asserted. With the new lines the last three are.

I considered reading the stored record through Session.post on sensor-options/get instead of reopening. The only option key this class pins for a switch is flood_enabled, though, and I would have to guess the motion key's name. Reopening goes through the same restore path that the first test already relies on, and it only uses ids that appear in the file. That makes it the safer choice.

The third gap is the opposite case: leaving when nothing changed. No test shows that an untouched screen closes at once. A screen that asked on every exit would satisfy everything here. I add a new test that opens the monitor for a fresh sensor and expands the motion row without toggling anything. Expanding a row only shows its hidden section, so it should not count as an edit. The test then presses monitorActBackTV. To prove no prompt appeared, I record Ui.latestDialog() before the press and assert it is the same object afterwards. If no dialog has been shown yet, that may be null on both sides, and an identity check handles that. Then the screen must be finishing. Since the first screen is gone, the test opens a second one and repeats the check with onBackPressed, so both exit routes are covered, just as the existing prompt test covers both.

The fourth gap is about what counts as a change. Only a switch toggle is shown to trigger the prompt. The range dialogs are a separate path: light_done_button closes the dialog and hands the values back to the screen. A screen could easily forget to mark itself dirty there. The new test sets the light dialog to 200 and 600. Since 200 is below 600, it expects the dialog to accept and close, as the 150/650 case does. It then presses back and expects a showing dialog that is not the light dialog, with the screen not finishing. Finally exit_ok closes it. The not-the-light-dialog comparison mirrors the waitFor in the first test, which excludes the range dialog in the same way.

For these identity checks I want assertSame and assertNotSame rather than assertTrue on ==, because the failure messages are clearer. Both come from the JUnit Assert class the file already imports from, so the only extra lines are two static imports next to the existing ones.

The edge cases are mostly about dialogs. Ui.latestDialog() can hold a dialog left over from an earlier step, so every check compares against a dialog captured earlier instead of assuming a fresh one. In the untouched-screen test nothing else opens a dialog, so any prompt would change the value. The reopen after exit_ok goes through openMonitor, which waits for the edit screen to show ON and for the scroll view to become visible. That means the motion text is read only after loading has finished. No existing assertion is weakened. The old checks keep their order, and the new checks follow them.

The new assertions pin down four things. Staying keeps both the value and the screen. Discarding stores nothing. No change means no prompt on either back route. A range accepted in its dialog is pending in the same way a switch is. The comment that says cancel_exit_ok dismisses the prompt stays true, and the new assertion now backs it up.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The monitoring ranges of a sensor, from its edit screen. */
@@ -95,7 +97,8 @@
     @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         Session session = Session.signIn();
-        Activity monitor = openMonitor(session, session.addSensor("Porch"));
+        String id = session.addSensor("Porch");
+        Activity monitor = openMonitor(session, id);
         Ui.click(monitor, R.id.monitor_motion_Layout);
         Ui.click(monitor, R.id.motion_enable);
         // Motion reads ON on a new sensor, so one tap makes it OFF and leaves an unsaved change.
@@ -110,10 +113,60 @@
         // cancel_exit_ok dismisses the prompt and keeps the screen open.
         Ui.click(ask, R.id.cancel_exit_ok);
         assertFalse(monitor.isFinishing());
+        // Staying keeps the pending change: the prompt is gone and motion still reads OFF.
+        assertFalse(ask.isShowing());
+        assertEquals("OFF", Ui.text(monitor, R.id.motion_on_off_text));
 
         // The system back key takes the same confirm path, and exit_ok then closes the screen.
         monitor.onBackPressed();
         Ui.click(Ui.latestDialog(), R.id.exit_ok);
+        assertTrue(monitor.isFinishing());
+
+        // Leaving through exit_ok discards the change, so a fresh screen shows motion ON again.
+        Activity again = openMonitor(session, id);
+        assertEquals("ON", Ui.text(again, R.id.motion_on_off_text));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        Session session = Session.signIn();
+        String id = session.addSensor("Attic");
+        Activity monitor = openMonitor(session, id);
+        // Expanding a row only shows its hidden section and is not a change to the options.
+        Ui.click(monitor, R.id.monitor_motion_Layout);
+        Dialog before = Ui.latestDialog();
+        Ui.click(monitor, R.id.monitorActBackTV);
+        // No confirm dialog is shown; the screen closes straight away.
+        assertSame(before, Ui.latestDialog());
+        assertTrue(monitor.isFinishing());
+
+        // The system back key behaves the same on an untouched screen.
+        Activity again = openMonitor(session, id);
+        before = Ui.latestDialog();
+        again.onBackPressed();
+        assertSame(before, Ui.latestDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changedLightRangeAlsoAsksBeforeLeaving() throws Exception {
+        Session session = Session.signIn();
+        Activity monitor = openMonitor(session, session.addSensor("Loft"));
+        Ui.click(monitor, R.id.monitor_light_Layout);
+        Ui.click(monitor, R.id.light_simple_menu);
+        Dialog light = Ui.latestDialog();
+        ((TextView) light.findViewById(R.id.light_min_value)).setText("200");
+        ((TextView) light.findViewById(R.id.light_max_value)).setText("600");
+        Ui.click(light, R.id.light_done_button);
+        assertFalse(light.isShowing());
+
+        // A range accepted in its dialog is pending like a switch, so back asks before closing.
+        Ui.click(monitor, R.id.monitorActBackTV);
+        Dialog ask = Ui.latestDialog();
+        assertNotSame(light, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(monitor.isFinishing());
+        Ui.click(ask, R.id.exit_ok);
         assertTrue(monitor.isFinishing());
     }
 
